The CRBT song list always shows each song's Zawgyi label, whatever language the user has chosen. Every song already arrives with a plain label, a Zawgyi label and a Unicode label, and the screen reads and stores a language preference. That preference is then ignored when rows are drawn.

Rows should show the label that matches the chosen language. An English choice should show the plain label, a Unicode choice the Unicode label, and MYANMAR or any other value the Zawgyi label as today. When the preferred label is empty, the row should fall back to another label rather than go blank.

A language changed on another screen should apply when the user returns to this list.

Today the screen parses three labels per song in parseSongs: ringtone_label goes into label, ringtone_label_zg into labelZg and ringtone_label_un into labelUn. The adapter's bind method uses only labelZg, and the comment above it says so outright. Meanwhile onCreate reads a language string from the preferences into the static currentLanguage, or writes MYANMAR and uses that. So the app knows which language the user wants and has the text for it, but the list never uses it. A user on a Unicode font sees Zawgyi text that probably renders as garbage, and an English user sees Burmese.

The missing piece is a rule that maps the language value to one of the three fields. The only value this file writes is MYANMAR, and the present display for it is labelZg. I keep that exactly: MYANMAR, and any value I don't recognise, selects labelZg, so nobody's list changes unless they chose something else. I add ENGLISH, which selects label, and UNICODE, which selects labelUn. The comparison ignores case, so a settings screen that stores "English" or "unicode" still matches. These two spellings are what the settings side probably stores, and that still has to be checked against whatever writes the key. A mismatch there would only mean falling back to today's Zawgyi text, never a crash.

I put the rule in one static helper on the activity, displayLabel, rather than inline in onBindViewHolder. The adapter is an inner class and can call it directly. Any other code that wants the same choice, such as the search filter or the click listener that already takes the adapter, can reach it later without copying the branching. It is static because currentLanguage is static and the helper needs no instance state. Three named constants hold the language strings, so the default written in onCreate and the comparisons use the same literal.

Empty labels need care. The server may send an empty ringtone_label_un or ringtone_label for some songs, since only the Zawgyi label has ever been shown and nobody would have noticed gaps in the others. A blank row is worse than text in the wrong encoding, so after the language choice the helper falls back to labelZg and then to label. If all three are null it returns an empty string rather than passing null to setText. Blank here means null or only whitespace.

Take a song whose label is "Rain", whose labelZg is "A" and whose labelUn is "B". With currentLanguage MYANMAR the row shows "A" today and still shows "A". With UNICODE it shows "A" today and "B" afterwards. With ENGLISH it shows "A" today and "Rain" afterwards. For a second song with labelUn equal to "" and labelZg "C", a UNICODE user sees "C" both before and after, because the empty Unicode label falls back to Zawgyi.

The second gap is timing. currentLanguage is set only in onCreate. If the user goes to settings, switches language and presses back, the activity only starts again, and onStart calls reload without rereading anything. The rows keep the old language until the activity is recreated. So I move the language read into its own method, readLanguage. onCreate calls it, and onStart calls it as well, before reload.

readLanguage reports whether the value changed from what currentLanguage held. When it did, onStart calls notifyDataSetChanged on the adapter so the rows already on screen are rebound with the new label. Without that the visible rows would stay stale until they scrolled off.

In onCreate I call readLanguage right after prefs is assigned, instead of at the end of the method where the read sits now. The cached page is parsed in between, and parseSongs notifies the adapter. Binding itself happens in the first layout pass after onCreate, so the old order would probably also work. Reading the language before any list content exists removes the question, and the cost is one preference read that happens slightly earlier.

readLanguage keeps the present behaviour to the letter. It reads the key named by R.string.language. If nothing is stored it writes MYANMAR under the literal key LANGUAGE with a synchronous commit and uses MYANMAR for this run. Those two keys may differ. If they do, the write happens on every read, and with the second call now in onStart it would also happen on every start. That is a synchronous commit on the main thread each time, cheap but real. I don't touch it, because changing which key is written would change what saved data rests on.

On the first onStart after onCreate, readLanguage finds the same value onCreate just stored, returns false and triggers no extra refresh. When currentLanguage was null before the read it reports a change, but that only happens in onCreate, where the result is ignored.

Because currentLanguage is static, a second instance of this screen sharing the process sees the value the most recent read left. That matches how the field already behaves. getCurrentLanguage keeps returning the same field, so callers that read it get what they got before, only kept fresher. The field's comment gains a note that onStart rereads it.

Nothing about requests, paging, the cache key or the footer changes. reload still runs on every start after the language check, and the response and error listeners still clear the static list and call parseSongs as before. The three labels were already being parsed, so no stored format or server parameter is touched.

A test should pin displayLabel for each language value: ENGLISH, UNICODE, MYANMAR, an unknown string, null, and a lower-case spelling. Each should pick the expected field, and empty or whitespace fields should fall back first to labelZg and then to label, ending in an empty string when everything is null. It should also check that readLanguage returns false when the stored value is unchanged and true after the preference is rewritten. That means onStart refreshes the adapter only in the second case.

@@ -52,9 +52,17 @@
     RecyclerView recyclerView;
     private static String defaultShortCode = "7979";
     /**
-     * Null until an onCreate runs; read by other code through getCurrentLanguage.
+     * Null until an onCreate runs; read again on every onStart and read by other code through
+     * getCurrentLanguage.
      */
     private static String currentLanguage;
+    /**
+     * Language values that choose which label a row shows; any other value, MYANMAR included,
+     * keeps the Zawgyi label. Compared without regard to case.
+     */
+    static final String LANGUAGE_ENGLISH = "ENGLISH";
+    static final String LANGUAGE_UNICODE = "UNICODE";
+    static final String LANGUAGE_MYANMAR = "MYANMAR";
     private static Context appContext;
     /**
      * Static list shared by parseSongs and the adapter; it outlives the activity and is cleared in
@@ -97,6 +105,52 @@
 
     public static String getCurrentLanguage() {
         return currentLanguage;
+    }
+
+    /**
+     * Picks the label matching currentLanguage: ENGLISH gives label, UNICODE gives labelUn, and
+     * anything else gives labelZg. A blank choice falls back to labelZg, then to label, and an
+     * empty string is returned when all of them are null.
+     */
+    static String displayLabel(CrbtSong song) {
+        String chosen;
+        if (LANGUAGE_ENGLISH.equalsIgnoreCase(currentLanguage)) {
+            chosen = song.label;
+        } else if (LANGUAGE_UNICODE.equalsIgnoreCase(currentLanguage)) {
+            chosen = song.labelUn;
+        } else {
+            chosen = song.labelZg;
+        }
+        if (isBlank(chosen)) {
+            chosen = song.labelZg;
+        }
+        if (isBlank(chosen)) {
+            chosen = song.label;
+        }
+        return chosen == null ? "" : chosen;
+    }
+
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
+    /**
+     * Reads the stored language into currentLanguage. When none is stored, MYANMAR is written
+     * under the literal key LANGUAGE with a synchronous commit and used for this run. Returns true
+     * when the value differs from the one held before the call.
+     */
+    final boolean readLanguage() {
+        String previous = currentLanguage;
+        currentLanguage = prefs.getString(appContext.getResources().getString(R.string.language), null);
+        if (currentLanguage == null) {
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("LANGUAGE", LANGUAGE_MYANMAR);
+            editor.commit();
+            currentLanguage = LANGUAGE_MYANMAR;
+
+        }
+        return (previous == null) || !previous.equals(currentLanguage);
     }
 
     /**
@@ -235,6 +289,8 @@
         this.query = getIntent().getStringExtra("QUERY");
         appContext = getApplicationContext();
         prefs = getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        // Read before any rows exist, so the first bind already uses the chosen language.
+        readLanguage();
         this.recyclerView = ((RecyclerView)findViewById(R.id.crbtList));
         // The adapter holds the same static list, so the clear and later additions below reach it
         // directly.
@@ -284,17 +340,6 @@
             ((TextView) findViewById(R.id.nameTxt)).setText(this.query);
         }
 
-        // When no language is stored, MYANMAR is written under the literal key LANGUAGE with a
-        // synchronous commit and used for this run.
-        currentLanguage = prefs.getString(appContext.getResources().getString(R.string.language), null);
-        if (currentLanguage == null) {
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("LANGUAGE", "MYANMAR");
-            editor.commit();
-            currentLanguage = "MYANMAR";
-
-        }
 
 
     }
@@ -312,6 +357,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Picks up a language changed on another screen; rows already shown are redrawn only when
+        // the value actually changed.
+        if (readLanguage() && (this.adapter != null)) {
+            this.adapter.notifyDataSetChanged();
+        }
         // Runs on every start, so returning to the screen sends a new request, for the next page
         // when page is non-zero.
         reload();
@@ -407,9 +457,9 @@
                     CRBTActivity.this.progressView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Shows labelZg whatever currentLanguage holds; a click handler carrying the
-                // position is attached to the text.
-                holder.songNameText.setText(this.songs.get(position).labelZg);
+                // Shows the label chosen by displayLabel for currentLanguage; a click handler
+                // carrying the position is attached to the text.
+                holder.songNameText.setText(displayLabel(this.songs.get(position)));
 
                 holder.songNameText.setOnClickListener(new CRBTSongItemClickListener(this, position));
             }
